When a bulk create or a filtered bulk delete fails in the wrapped service, the proxy says nothing about what was being attempted. The caller gets the exception, but not which operation it was, how large the request was or which delegate rejected it. Please have such failures leave a warning with that context, while callers still receive exactly the same exception and results.

Both bulk operations are bare forwards. `deleteMemoReferences` hands filter, params and values to `decoratedProxy` and returns the count, and `createMemoReferences` does the same with the whole list. If the delegate throws a `BaseException`, it goes straight through, and nothing here records what was asked. These are the calls where that hurts most: one call can touch many records, and afterwards one wants to know which filter was used or how big the batch was. The exception itself may carry some of that, but nothing in these lines guarantees it.

I catch `BaseException` around each of the two forwards, write one warning and rethrow the same object. Wrapping it in a new exception with a richer message would change what callers catch and inspect, and this class is meant to be a pass-through. A failed guard in the constructor would be a different matter, since it concerns a missing delegate and not a delegate that refuses work. Runtime exceptions stay uncaught here, because `BaseException` is the failure the service contract declares.

Take a delete with filter "relation == r", params "String r" and two values, where the delegate throws. Today the caller gets the exception and this class writes nothing. With the change the caller gets that same exception, and the log has "deleteMemoReferences [filter=relation == r, params=String r] with 2 item(s) failed in", then the delegate's class name and the exception's text. A create of 50 beans that fails gives "createMemoReferences with 50 item(s) failed in" and the same ending. A call that succeeds returns its count as before and logs nothing.

The reporting must not raise an error of its own and hide the real one. A null list is therefore described as "a null list" and its size is never asked for, which matters for a delete whose filter needs no values. The class name is safe to read, since a `BaseException` caught at that point came out of a call on a delegate that exists. I log only the number of values or beans, not their contents, so the line stays short and record data stays out of it; the filter is written as given, so a literal inside it does appear. The stack trace is left out because the rethrown exception still carries it. The mock factory wraps whatever its decorated factory supplies, so proxies can probably be stacked, in which case each layer writes its own line and the class name tells them apart.

A test should use a delegate that throws a known `BaseException` from both operations and assert that the very same instance reaches the caller, with one warning per call naming the operation and the size. It should also cover a delete with null values, and a successful call that returns the delegate's count without a warning. A subclass that overrides these methods and calls `getDecoratedServiceProxy()` directly bypasses the warning, which I accept, since such an override has taken over the outcome.

@@ -44,6 +44,16 @@
         return decoratedProxy;
     }
 
+    /**
+     * Records a failed bulk call with its size and the delegate that rejected it. Callers rethrow
+     * the exception, so its stack trace is not repeated in the log.
+     */
+    private void logBulkFailure(String request, List<?> items, BaseException e)
+    {
+        String size = (items == null) ? "a null list" : items.size() + " item(s)";
+        log.warning(request + " with " + size + " failed in " + decoratedProxy.getClass().getName() + ": " + e);
+    }
+
 
     @Override
     public MemoReference getMemoReference(String guid) throws BaseException
@@ -242,24 +252,42 @@
     }
 
     /**
-     * Deletes by filter in bulk; the Long count comes back from the delegate unchanged.
+     * Deletes by filter in bulk; the Long count comes back from the delegate unchanged. A
+     * BaseException is logged with the filter and then rethrown as is.
      */
     @Override
     public Long deleteMemoReferences(String filter, String params, List<String> values) throws BaseException
     {
-        Long count = decoratedProxy.deleteMemoReferences(filter, params, values);
-        return count;
+        try
+        {
+            Long count = decoratedProxy.deleteMemoReferences(filter, params, values);
+            return count;
+        }
+        catch (BaseException e)
+        {
+            logBulkFailure("deleteMemoReferences [filter=" + filter + ", params=" + params + "]", values, e);
+            throw e;
+        }
     }
 
 
     /**
      * Sends the whole list to the delegate in a single call and returns its Integer result as is.
+     * A BaseException is logged with the size of the list and then rethrown as is.
      */
     @Override
     public Integer createMemoReferences(List<MemoReference> memoReferences) throws BaseException
     {
-        Integer count = decoratedProxy.createMemoReferences(memoReferences);
-        return count;
+        try
+        {
+            Integer count = decoratedProxy.createMemoReferences(memoReferences);
+            return count;
+        }
+        catch (BaseException e)
+        {
+            logBulkFailure("createMemoReferences", memoReferences, e);
+            throw e;
+        }
     }
 
 }
